The prompt field has no upper bound on its preferred height. When the height follows the content, a long paste makes the field ask for room for every line, and it can push the rest of the panel away. A host that wants a ceiling has to work out the row arithmetic itself.

Let a host give the field a row limit at runtime, and lift it again. Beyond the limit the preferred height should stop growing, opening height included, but never fall below the configured minimum rows. The host should also be able to ask whether the text exceeds the limit. Without a limit, sizing must stay as it is.

The preferred height in getPreferredSize comes from one of three sources. An opening block wins if openingBlockHeight returns a value. Otherwise the content height is used when contentDrivenPreferredHeight is on and an editor exists, and the base height is the last resort. The result then goes through withRows with minimumRows(), which can only raise it, because withRows ends in maxOf(height, targetHeight). So there is a floor in rows but no ceiling in rows.

The content source is where this matters most. contentHeight multiplies the row count by rowHeight() and adds the insets of the field, so it is linear in the amount of text. Pasting a few hundred lines makes the field ask for a few hundred rows. Whether the parent grants that depends on its layout manager, but a field that asks for so much is a poor neighbour to whatever shares the panel with it.

At least one caller already deals with this by coercing contentRowCount() between 1 and its own maximum and then computing a height from rowHeight(). That tells me two things. The need is real, and contentRowCount() has to keep returning the full, unlimited count, because that caller applies its own bound to it. The limit therefore belongs in the height calculation and not in the row count.

The most obvious home for such a setting would be AirPromptEditorConfiguration, next to minimumHeightInRows. I prefer to keep it on the field for now. A host may want to change the limit while the user works, for example when it expands or collapses a composer, and building a whole configuration for that is heavy. The field already has a precedent for runtime state of this kind in placeholderSuppressed. A separate property also survives a configuration update, since nothing in the configuration writes to it.

The new function is setMaximumHeightInRows, which takes a nullable Int. Null means no limit, and it is the initial value, so every host that never calls the function keeps today's sizes. Zero and negative values are rejected with require, because a limit of zero rows has no sensible meaning and would probably come from a mistake in the host. An unchanged value returns early, as setPlaceholderSuppressed does. A changed value calls revalidate and repaint, since the preferred size is different from then on.

A limit can conflict with the configured minimum. If the minimum is 5 rows and the host asks for a limit of 3, one of them has to give way. The minimum wins, because it is what makes the field usable at all, and getPreferredSize already applies it last. I put that rule in effectiveMaximumRows, which returns the larger of the two numbers, so that the height and the overflow query cannot disagree about where the limit lies. It is evaluated on each use, so a later change of the minimum needs no extra bookkeeping.

The opening height is the other possible conflict. With an opening height of 6 rows and a limit of 4, I let the limit win, provided the minimum is not above 4. The opening height is a preference for how roomy the field is, while a limit set at runtime states how much room the host is willing to give. Exempting the opening block would also make the limit silently ineffective for such configurations, because the opening block takes precedence over the content height.

For the arithmetic, the limit must use the same formula as the minimum, or a limit of 5 rows and a minimum of 5 rows would give different heights. That formula sits inside withRows today: rows times rowHeight(), plus the editor insets or their scaled stand-in before an editor exists, plus the field insets. I move it into heightForRows, and both withRows and the new limitedToMaximumRows call it. It returns null without a configuration, and both callers then return the size unchanged, which is what withRows already does in that case.

As an example, take a row height of 20 px, editor insets of 4 and 4, field insets of 2 and 2, a minimum of 1 row, content-driven height on, no opening height, and 12 rows of text. Today contentHeight gives 12 times 20 plus 4, which is 244, and the one-row minimum of 32 does not change it, so the field asks for 244 px. With a limit of 5 rows, heightForRows(5) is 100 plus 8 plus 4, which is 112, so the field asks for 112 px. Without a limit it still asks for 244 px.

With the same numbers and only 5 rows of text, the content height is 104 px and the limit is 112 px, so the smaller value stays and the field asks for 104 px both with and without the limit. The gap of 8 px exists because contentHeight leaves out the editor insets while the row formula includes them. I leave that alone: changing contentHeight would alter the size of every content-driven field, and that is a separate question.

There is one numeric trap. A host might pass Int.MAX_VALUE to mean practically unlimited, and the product of rows and row height would then overflow an Int and could turn negative. With maxOf a negative target is harmless, but with minOf it would become the preferred height. So heightForRows computes in Long and caps the result at Int.MAX_VALUE. Results that fit into an Int are the same as before.

Hosts also need to know when text lies beyond the limit, for instance to offer an expand action. They could compare contentRowCount() with their own number, but they would miss the case where the minimum has raised the limit. hasRowsBeyondMaximum answers it from effectiveMaximumRows and the full row count. It is false without a limit and false before an editor exists, because contentRowCount() returns null then. Exactly as many rows as the limit is not an overflow, so the comparison is strict.

I do not touch the scroll bar policy. Text past the limit has to be reached by scrolling inside the editor, and whether a scroll bar appears remains a matter for the host's configuration. Forcing one on would be risky, because the content height can be slightly smaller than rows plus editor insets, so a bar might show up even below the limit. A host that sets a limit should check that its policy suits it.

Tests should pin down that the preferred height is the same as today when no limit is set and after a limit is lifted with null. They should also cover text below, at and above the limit, a limit below the minimum, an opening height above the limit, and a limit of Int.MAX_VALUE with long text. For the query, the cases at the limit and one row above it matter most, and a soft-wrapped line should count with its visible wraps. Finally, zero should be rejected, and contentRowCount() should keep returning the full count while a limit is active.

@@ -5,7 +5,9 @@
  * colors, font, soft-wrap painting) are applied when the native editor is created and again
  * whenever it is reconfigured. Registered setup hooks run against the current editor and against
  * every editor added later. Size overrides turn row counts into pixel heights, using hard lines
- * plus visible soft wraps times the editor line height.
+ * plus visible soft wraps times the editor line height. A host can also set a row limit at
+ * runtime: the preferred height then stops growing at that many rows, and further text is reached
+ * by scrolling inside the editor.
  */
 package com.intellij.air.frontend.prompt
 
@@ -63,6 +65,11 @@
    */
   private var requestedPlaceholder: CharSequence? = null
   private var placeholderSuppressed = false
+  /**
+   * Runtime state of the field rather than part of the configuration, so updateConfiguration keeps
+   * it. Null means that the preferred height has no upper bound.
+   */
+  private var maximumHeightInRows: Int? = null
 
   init {
     // Font inheritance is set here once; later updates reapply it only when inheritFontFromLaf
@@ -104,6 +111,25 @@
 
   @TestOnly
   fun getRequestedPlaceholderForTest(): CharSequence? = requestedPlaceholder
+
+  /**
+   * Limits the preferred height to the given number of rows, or lifts the limit when [rows] is
+   * null. For example, with a limit of 8 the field grows with its content up to 8 rows and keeps
+   * that height for longer text.
+   *
+   * The limit also applies to the opening height. The configured minimum row count takes
+   * precedence over a lower limit.
+   */
+  fun setMaximumHeightInRows(rows: Int?) {
+    require(rows == null || rows > 0) { "maximum row count must be positive, but was $rows" }
+    // Returning early skips a redundant layout pass when the limit is unchanged.
+    if (maximumHeightInRows == rows) {
+      return
+    }
+    maximumHeightInRows = rows
+    revalidate()
+    repaint()
+  }
 
   fun updateConfiguration(configuration: AirPromptEditorConfiguration) {
     // Fonts are reapplied when the previous configuration was null (null != false is true) or when
@@ -168,17 +194,17 @@
   override fun getPreferredSize(): Dimension {
     val preferredSize = super.getPreferredSize()
     // The height is chosen in this order: an opening block when openingHeightInRows > 0, then the
-    // content height if enabled and an editor exists, then the base height. The result is finally
-    // raised to the minimum row count.
+    // content height if enabled and an editor exists, then the base height. Whichever is chosen is
+    // cut to the row limit, if the host has set one, and finally raised to the minimum row count.
     val preferredHeight = (if (promptConfiguration?.contentDrivenPreferredHeight == true) {
       contentHeight()
     }
     else {
       null
     }) ?: preferredSize.height
-    return Dimension(preferredSize.width, openingBlockHeight() ?: preferredHeight).withRows(
-      rows = minimumRows(),
-    )
+    return Dimension(preferredSize.width, openingBlockHeight() ?: preferredHeight)
+      .limitedToMaximumRows()
+      .withRows(rows = minimumRows())
   }
 
   /**
@@ -350,6 +376,14 @@
   private fun minimumRows(): Int = promptConfiguration?.minimumHeightInRows ?: 0
 
   /**
+   * The row limit after weighing it against the configured minimum, or null without a limit. With
+   * a limit of 3 and a minimum of 5, the result is 5.
+   */
+  private fun effectiveMaximumRows(): Int? = maximumHeightInRows?.let { rows ->
+    maxOf(rows, minimumRows())
+  }
+
+  /**
    * With openingHeightInRows 0 the result is null. With 3 rows and a minimum of 5, the block is
    * sized for 5 rows, built up from a zero Dimension.
    */
@@ -367,16 +401,36 @@
    * max(height, 72).
    */
   private fun Dimension.withRows(rows: Int): Dimension {
-    val configuration = promptConfiguration ?: return this
     if (rows <= 0) {
       return this
     }
+    val targetHeight = heightForRows(rows) ?: return this
+    return Dimension(width, maxOf(height, targetHeight))
+  }
+
+  /**
+   * The counterpart of withRows: the height is cut to the row limit and never raised. The size is
+   * returned unchanged when there is no limit or no configuration.
+   */
+  private fun Dimension.limitedToMaximumRows(): Dimension {
+    val maximumRows = effectiveMaximumRows() ?: return this
+    val maximumHeight = heightForRows(maximumRows) ?: return this
+    return Dimension(width, minOf(height, maximumHeight))
+  }
+
+  /**
+   * The height of the whole field when it shows the given number of rows, including the editor
+   * insets and the field insets. Returns null without a configuration.
+   */
+  private fun heightForRows(rows: Int): Int? {
+    val configuration = promptConfiguration ?: return null
     // Before an editor exists, the scaled top and bottom border config stands in for the editor
     // insets.
     val minimumWrapperHeight = editor?.insets?.let { insets -> insets.top + insets.bottom }
       ?: JBUI.scale(configuration.editorBorderTop + configuration.editorBorderBottom)
-    val targetHeight = rows * rowHeight() + minimumWrapperHeight + insets.top + insets.bottom
-    return Dimension(width, maxOf(height, targetHeight))
+    // Computed as Long, because a very large row limit would overflow Int and turn negative.
+    val targetHeight = rows.toLong() * rowHeight() + minimumWrapperHeight + insets.top + insets.bottom
+    return targetHeight.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
   }
 
   /**
@@ -387,6 +441,20 @@
     return rows * rowHeight() + insets.top + insets.bottom
   }
 
+  /**
+   * Tells a host whether some of the text lies beyond the row limit, for example to offer a way to
+   * expand the field. Exactly as many rows as the limit still fit. The result is false without a
+   * limit and before an editor exists.
+   */
+  fun hasRowsBeyondMaximum(): Boolean {
+    val maximumRows = effectiveMaximumRows() ?: return false
+    val rows = contentRowCount() ?: return false
+    return rows > maximumRows
+  }
+
+  /**
+   * Counts every row of the content, regardless of the row limit.
+   */
   fun contentRowCount(): Int? {
     val editor = editor ?: return null
     // Coercing to at least 1 gives an empty document one row. Example: 2 lines, the first with 2
